The location list shows every distance in whole meters, so a place fifteen kilometers away reads as "15234m". This clutters search results and is harder to read than it should be. Distances of one kilometer or more should show in kilometers, rounded to one decimal, with no trailing ".0", so "15234" becomes "15.2km" and "2000" becomes "2km". Shorter distances should keep today's display exactly, truncated to whole meters such as "152m". The change applies to both screens that use this list, and no caller should need any change.

Today the distance row is bound in `convert` by parsing `item.getDistance()` as a double, casting it to `int`, and adding "m". The comment above that line states the contract: the text must be numeric, and the cast truncates toward zero, so "152.7" shows as "152m". The same path handles every magnitude, so "15234" shows as "15234m" and "123456.8" as "123456m". The class header comment describes the field the same way, as "an optional distance in whole meters". Nothing in the adapter switches units. This is the gap: the meter format is fine for nearby places and poor for anything farther away.

The adapter is built in two modes. The add-common-address screen creates it with `multiSelect` set to false, and the timeline edit screen sets it to true. The distance display has nothing to do with that flag, so the new formatting should apply in both modes without a new constructor argument. Both constructor calls then compile and behave as before, apart from the text shown for long distances.

I want the conversion in one small private static helper, `formatDistance`, that takes the raw distance string and returns the display text. It keeps the binding line short, and it makes the rule testable on its own without a view holder. The unit suffixes and the 1000 threshold become named constants next to `multiSelect`. That way the meter path and the kilometer path each use a named unit suffix, and the threshold is not a bare literal buried in a comparison.

For the kilometer path I considered `String.format` with "%.1f". It formats with the default locale, however, so some devices would show "15,2km", while the meter path never uses a decimal separator at all. It also always prints the ".0". Instead I round to whole tenths of a kilometer with `Math.round(meters * 10 / METERS_PER_KILOMETER)` and split the result into a whole part and a fraction with integer division and remainder. If the fraction is zero I print only the whole part. This needs no new import, always uses a dot, and drops ".0" by construction.

Below the threshold the helper does exactly what the old line did: it casts to `int` and appends "m". Every distance under a kilometer therefore keeps its current text, including the truncation, so "152.7" is still "152m" and "999.96" is still "999m". I write the comparison as `!(meters >= METERS_PER_KILOMETER)` rather than `meters < METERS_PER_KILOMETER`. A "NaN" string then also takes the meter path and gives "0m", as the `int` cast does today, instead of falling into the rounding branch and showing "0km". Negative values stay in meters as well, which matches the old output for them.

The parse itself stays `Double.parseDouble`. Non-numeric text still throws exactly as it does now, and the comment's "must be numeric" contract stays accurate. Making the adapter tolerant of bad input would be a separate decision. The empty-string check before the call is unchanged, so an empty distance still hides `tvDistance` and never reaches the helper.

Two examples with their values. For "15234", the present code shows "15234m". Under the new lines, 15234 is at least 1000, 15234 × 10 / 1000 is 152.34, which rounds to 152 tenths, so the whole part is 15 and the fraction is 2, giving "15.2km". For "2000", the present code shows "2000m". The new code gets 20 tenths with fraction 0, so it shows "2km". At the boundary, "1049" gives round(10.49) = 10 and shows "1km", while "1050" gives round(10.5) = 11 and shows "1.1km". "1000" itself becomes "1km".

Two comments need updating so they stay true. The class header's "in whole meters" becomes a description of both units. The comment above the binding is rewritten to say the parsed value goes through the formatter, keeping the "152.7" example and adding a kilometer one. The helper also gets its own comment stating the truncation and rounding rules, since the two ranges deliberately treat fractions differently.

A test should cover the helper directly. It should check "152.7" → "152m", "999.96" → "999m", "1000" → "1km", "1049" → "1km", "1050" → "1.1km", "15234" → "15.2km", "2000" → "2km" and "NaN" → "0m". It should also confirm that a non-numeric string still throws `NumberFormatException`, so the existing contract is preserved.

@@ -1,6 +1,7 @@
 /*
  * Binds each Poi to an item_location row: its name, an optional formatted address, an optional
- * distance in whole meters, a logo picked in a fixed priority order, and a common-address badge.
+ * distance (in whole meters below one kilometer, otherwise in kilometers to one decimal), a logo
+ * picked in a fixed priority order, and a common-address badge.
  * The multiSelect flag is fixed at construction and only decides whether a selected item shows the
  * selection image in place of its usual logo.
  */
@@ -26,6 +27,10 @@
  */
 public final class LocationAdapter extends BaseQuickAdapter<Poi, BaseViewHolder> {
 
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String METER_UNIT = "m";
+    private static final String KILOMETER_UNIT = "km";
+
     private final boolean multiSelect;
 
     public LocationAdapter(ArrayList<Poi> locations, boolean multiSelect) {
@@ -50,9 +55,9 @@
             helper.setGone(R.id.tvDistance, true);
         } else {
             helper.setVisible(R.id.tvDistance, true);
-            // The distance text must be numeric. It is parsed as a double and truncated toward
-            // zero, so "152.7" shows as "152m".
-            helper.setText(R.id.tvDistance, ((int) Double.parseDouble(item.getDistance())) + "m");
+            // The distance text must be numeric. It is parsed as a double and formatted by
+            // formatDistance, so "152.7" shows as "152m" and "15234" shows as "15.2km".
+            helper.setText(R.id.tvDistance, formatDistance(item.getDistance()));
         }
 
         // Logo priority runs as follows: the selected image in multi-select mode, then the
@@ -84,4 +89,25 @@
         }
 
     }
+
+    /**
+     * Formats a numeric distance given in meters. Below one kilometer the value is truncated
+     * toward zero and shown in whole meters, so "152.7" gives "152m". From one kilometer on it is
+     * rounded to the nearest tenth of a kilometer and a trailing ".0" is dropped, so "15234" gives
+     * "15.2km" and "2000" gives "2km". Non-numeric text throws NumberFormatException.
+     */
+    private static String formatDistance(String distance) {
+        double meters = Double.parseDouble(distance);
+        // Written this way so NaN also stays on the meter path, as it did before.
+        if (!(meters >= METERS_PER_KILOMETER)) {
+            return ((int) meters) + METER_UNIT;
+        }
+        long tenths = Math.round(meters * 10 / METERS_PER_KILOMETER);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + KILOMETER_UNIT;
+        }
+        return whole + "." + fraction + KILOMETER_UNIT;
+    }
 }
